The pager holds a long run of quotes, yet nothing on the main screen says which one is open or how many there are, and the toolbar menu offers no way to reach a particular quote. Someone who remembers a number has to swipe all the way to it.

Show the current position and the total under the toolbar title, kept right as pages change and as the list loads. Add a toolbar menu entry that asks for a quote number and opens that quote. A number outside the list should be refused with the valid range, leaving the prompt open.

The screen already knows everything a reader would want to be told about position. The observer on tasbihList hands the items to the adapter and then moves the pager to the page stored under ITEM_VALUE, and onPageSelected writes each new position back under the same key. That number only ever goes to preferences, though. Neither place puts it anywhere the user can read it.

The options menu is just as narrow. It inflates settings_menu, and onOptionsItemSelected acts on a single id, R.id.setting, which opens SettingActivity. So the toolbar gives no route to a chosen quote, and unless some other screen offers one, which I doubt, swiping is the way to get from one end of the list to the middle. These are two halves of one need: a number is only useful for jumping if the reader can also see numbers while reading.

For the display I use the action bar subtitle. It needs no layout change, and the activity already owns a toolbar. A small helper, showPagePosition, takes a zero-based position and sets text such as "700 / 1001". With an empty list it sets null, because "1 / 0" would be nonsense. A separate text view under the pager would also work, but it means touching the layout for something the toolbar can already carry.

The helper has to be called from two places. Calling it from onPageSelected alone looks sufficient until I consider a saved position of 0: the pager starts at 0, so assigning currentItem = 0 selects nothing new and the listener stays quiet. A first launch would then show no position until the first swipe. The observer therefore calls the helper itself, straight after it sets currentItem. The same call keeps the total right if a later emission has a different number of items while the page stays put.

In the observer I pass viewPager.currentItem and not the value read from preferences. ViewPager limits a requested index to the items its adapter has, so a stored position beyond the end of a shorter list lands on the last page. Reading the pager back reports the page that is really open, where echoing the stored value could print a position larger than the total.

For the jump I add a menu entry in code, next to the inflate call, with an id held in the companion object. A resource entry would be the more usual home, but this keeps the feature within the activity, and the id is Menu.FIRST, which is 1 and cannot meet a generated resource id, since those are very large numbers. The label is a literal in Uzbek. Moving it to string resources later is easy, and the same literal serves as the dialog title so the two cannot drift apart.

The prompt is an appcompat AlertDialog with one numeric EditText and a hint giving the range. AlertDialog closes itself on any button whose listener goes through the builder, which would throw away a mistyped number. So I pass null for the positive button and attach the click listener after show(), once the button exists. A bad entry then sets the field's error and the dialog stays up; only a good one dismisses it. Cancel keeps the default behaviour.

Parsing uses toIntOrNull, which covers the awkward inputs without a try block. An empty field gives null, and so does a string of digits too long for an Int. Both fall into the same branch as 0 or a number past the end. Users count from 1 and the pager from 0, so the accepted range is 1 to the list size and the page is number - 1. That mirrors the position + 1 in the subtitle, so the number someone reads is the number they can type to come back.

Take a list of 1001 items and a stored ITEM_VALUE of 699. Under the present lines the pager opens at index 699 and the toolbar says nothing about it. Under the new ones the subtitle reads "700 / 1001". If the reader then picks the menu entry and enters 5, currentItem becomes 4, onPageSelected stores 4 and the subtitle turns to "5 / 1001". Entering 0 or 1002 leaves the pager where it is and shows "1 dan 1001 gacha raqam kiriting!" in the field.

The jump goes through the pager's ordinary currentItem setter, so saving needs no extra code: the listener treats it like any other page change and the new place is what gets restored next time. The stored key and its zero-based meaning stay as they are, so positions saved before this keep working. If the menu entry is chosen before any items have arrived, the method returns at once, because there is no valid range to offer.

onOptionsItemSelected still ends by returning the superclass result for every id, and the new branch follows the setting branch in that. The comment there speaks only of starting SettingActivity, so I reword it to cover both branches, and the comment about settings_menu likewise mentions the new entry. Callers are not disturbed: ZERO stays public in the companion with the same value, the activity is still started through a plain Intent, and a test that drives drawer items through onNavigationItemSelected meets no changed signature.

A test should pin the subtitle after the first emission with a saved position of 0, since that is the case the listener alone would miss, and again after a page change. For the dialog I would check both ends of the range, 1 and the list size, then 0, one past the end and an empty field, asserting for the last three that the dialog is still showing and the pager has not moved. An empty list should leave the subtitle null and open no dialog.

@@ -5,7 +5,8 @@
  * viewed is saved to the ITEM_KEY preferences on every page change and restored each time the list
  * emits. Back presses are captured to close the drawer or show one of two exit dialogs, chosen by
  * the TOKEN_EXIT flag in the EXIT preferences, which may embed the loaded native ad. Drawer items
- * switch pages, open other activities or launch store and share intents.
+ * switch pages, open other activities or launch store and share intents. The toolbar subtitle shows
+ * the number of the open page and the total, and a toolbar menu entry jumps to a page by number.
  */
 package tj.padar.a1001maqol.activities
 
@@ -17,11 +18,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -29,6 +32,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.GravityCompat
@@ -59,7 +63,13 @@
 
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
-    companion object { const val ZERO = 0 }
+    companion object {
+        const val ZERO = 0
+        // Id of the menu entry added in code; generated resource ids are far larger, so the two
+        // cannot collide.
+        private const val GO_TO_PAGE = Menu.FIRST
+        private const val GO_TO_PAGE_TITLE = "Raqam bo'yicha o'tish"
+    }
 
     private val viewModel by viewModels<MainViewModel>()
     /**
@@ -151,6 +161,9 @@
             viewPagerAdapter.notifyDataSetChanged()
             // Opens on the page stored under ITEM_VALUE, which every page change keeps current
             viewPager.currentItem = sPref.getInt("ITEM_VALUE", ZERO)
+            // onPageSelected is silent when the page does not change, for example on page 0 at
+            // first launch, so the subtitle is also set here from the page really open.
+            showPagePosition(viewPager.currentItem)
         }
 
         // The adapter is attached after the observer is registered; the saved position is applied
@@ -165,6 +178,7 @@
                     val editor2 = sPref.edit()
                     editor2?.putInt("ITEM_VALUE", position)
                     editor2.apply()
+                    showPagePosition(position)
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -398,7 +412,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.settings_menu, menu)
-        // Returning true makes the settings_menu items appear in the toolbar.
+        menu.add(Menu.NONE, GO_TO_PAGE, Menu.NONE, GO_TO_PAGE_TITLE)
+        // Returning true makes the settings_menu items and the entry above appear in the toolbar.
         return true
     }
 
@@ -408,11 +423,54 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.setting -> { startActivity(Intent(this, SettingActivity::class.java)) }
-        }
-        // After starting SettingActivity the call still goes to the superclass, and its result,
-        // not true, is returned, so other ids such as the toggle's home button keep their default
-        // handling.
+            GO_TO_PAGE -> { showGoToPageDialog() }
+        }
+        // After either branch the call still goes to the superclass, and its result, not true, is
+        // returned, so other ids such as the toggle's home button keep their default handling.
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the page number, counted from 1, and the total under the title; an empty list clears
+     * the subtitle.
+     */
+    private fun showPagePosition(position: Int) {
+        supportActionBar?.subtitle =
+            if (imageList.isEmpty()) null else "${position + 1} / ${imageList.size}"
+    }
+
+    /**
+     * Asks for a page number, counted from 1 as in the subtitle, and opens that page. Does nothing
+     * while the list is empty, since there is no page to go to.
+     */
+    private fun showGoToPageDialog() {
+        val count = imageList.size
+        if (count == ZERO) return
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1 - $count"
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(GO_TO_PAGE_TITLE)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        // Set after show(), when the button exists; a listener given to the builder would close the
+        // dialog even on a wrong number.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Null for an empty field and for a number too large for Int
+            val number = input.text.toString().toIntOrNull()
+            if (number != null && number in 1..count) {
+                // onPageSelected saves the new position and updates the subtitle
+                viewPager.currentItem = number - 1
+                dialog.dismiss()
+            } else {
+                input.error = "1 dan $count gacha raqam kiriting!"
+            }
+        }
+    }
+
 }
